The app icon loader ignores the width and height that Glide asks for. Every fetcher hands back the package manager's drawable at its full size, whether the icon is an installed app's, an unpacked archive's or a ready ApplicationInfo's. Large adaptive or high-density icons therefore reach small list targets and the memory cache at their full resolution. Icons should come back fitted to the requested target size, with their aspect ratio kept, whenever they are larger than it. Icons that already fit, or loads that ask for the original size, should behave exactly as they do now.

Right now `buildLoadData` takes `width`, `height` and `options`, then uses only the key to choose one of three fetchers. The size never reaches them. Each fetcher asks the `PackageManager` for an icon and passes it straight to `dataCallback.onDataReady`. The base `loadData` looks the icon up by entry name, `ApplicationInfoFetcher` uses the carried `ApplicationInfo`, and `ArchiveFileFetcher` reads it from the archive path. The data class is `Drawable` and the resource class is also `Drawable`. So Glide has no decoder step that could downsample the result the way it does for streams. Whatever drawable the fetcher produces is what the target receives and what the memory cache holds.

That is the gap. Launcher icons from the package manager are often adaptive icons or bitmap drawables sized for the densest bucket the app ships. Archive icons in particular can be much larger than a row in a list. Take an icon whose intrinsic size is 432 by 432 and a 144 by 144 target. Today the target gets the 432 by 432 drawable and scales it while drawing. Any bitmap behind it stays at full size in memory for as long as Glide keeps the resource.

I want the size Glide already computes to reach the fetchers, and each fetcher to fit its icon into that box before delivering it. The shared base class `AppIconFetcher` is the natural home for this, since all three fetchers end the same way. I give it `width` and `height` fields next to `context` and `model`, with getters in the style of `getContext` and `getModel`. A four-argument constructor takes the size, and `buildLoadData` passes its `width` and `height` into all three fetchers.

The fetchers are public static nested classes, so something else in the program may construct them with the current two-argument constructors. I keep those constructors on the base class and on all three subclasses. The two-argument forms delegate with `Target.SIZE_ORIGINAL` for both dimensions. That means "no size requested", and the fitting step treats it as a reason to leave the drawable alone. Such callers get the same drawable they get today. This needs the `Target` import from Glide, which the file already depends on.

All three fetchers should end through one place, so I add a `deliver` helper on the base class. It runs the fitting step and then calls `onDataReady`. If the fitting step throws, it reports the exception through `onLoadFailed`, the same way every package manager call in these fetchers already turns an exception into a failed load. The base `loadData`, `ApplicationInfoFetcher` and `ArchiveFileFetcher` then call `deliver` where they now call `onDataReady` directly. `PackageNameFetcher` has no body of its own and inherits the base `loadData`, so it only needs the new constructor.

The fitting step works like this. If either requested dimension is zero or negative, it returns the drawable unchanged. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so that test covers the original-size case and any nonsensical size. Next it reads the intrinsic width and height. If either is zero or negative, the drawable has no natural size and will stretch to whatever bounds it is given, so turning it into a bitmap would only cost memory. It is returned unchanged. If the intrinsic size already fits inside the requested box in both dimensions, it is also returned unchanged. Otherwise the scale is the smaller of the two ratios, requested width over intrinsic width and requested height over intrinsic height, so the result fits inside the box with its aspect ratio kept. The target dimensions are the rounded scaled sizes, and never less than one.

For the rendering I create an ARGB_8888 bitmap of the target size and wrap a `Canvas` around it. I set the drawable's bounds to the full bitmap, draw it, and wrap the bitmap in a `BitmapDrawable` built with the context's resources so density handling stays normal. Drawables from the package manager may share constant state with other instances. Bounds are per-instance, but I still save them with `copyBounds` and restore them in a `finally` block, so the original object is left as I found it even if drawing throws.

I chose to render down rather than pass the size along as a hint. A hint would only help if every target honoured it. Some other code path could shrink icons after the fact, but it would do so after the full-size drawable had already been cached. Doing the work in the fetcher means the smaller bitmap is what Glide stores. I also deliberately do not enlarge icons that are already smaller than the target. Scaling a 96 pixel bitmap up to 144 adds memory without adding detail, and the view scales it on draw anyway. For vector content, upscaling could render sharper, but it would change the result for every icon that already fits. The task asks me to leave those alone.

Here are two concrete cases. A 432 by 432 icon requested at 144 by 144 gives a scale of the minimum of 144/432 and 144/432, one third. The target receives a 144 by 144 `BitmapDrawable` instead of the 432 by 432 original. A non-square case shows the aspect handling. An intrinsic 200 by 100 drawable requested at 80 by 80 gives the minimum of 0.4 and 0.8, which is 0.4, so the result is 80 by 40. A 96 by 96 icon requested at 144 by 144 fits already, so it comes back as the same drawable instance both today and afterwards. So does any icon requested at `Target.SIZE_ORIGINAL`.

One visible difference for callers is that a fitted icon is now a `BitmapDrawable` rather than, say, an `AdaptiveIconDrawable`. Code that inspects the drawable's class or reads the adaptive foreground and background layers would see that change for oversized icons. The registration only appends the factory for `AppResourceKey` to `Drawable`, so nothing there depends on the concrete type. Targets that just display the drawable notice only the smaller size. The failure paths and their messages stay exactly as they are. That covers the empty entry name, a missing `ApplicationInfo`, an archive without application info, and exceptions from the package manager.

The memory cache key includes the requested dimensions alongside the model key. So, probably, the same `AppResourceKey` loaded at two sizes yields two separately cached results rather than one size leaking into the other. `getDataSource` stays `LOCAL`, and the `ObjectKey` built from the key is unchanged, so no stored keys shift. The comment above `buildLoadData` should also say that the requested size now travels with the fetcher, not only the key.

The rendering runs on Glide's source thread, where the package manager calls already run. Drawing an icon into a canvas off the main thread is normal for these drawables. A failure there, such as a bitmap allocation error surfacing as a runtime exception, goes through `onLoadFailed` like the other errors.

A test should pin down four things. An oversized square icon comes back at exactly the requested size. An oversized non-square icon keeps its aspect ratio inside the box. An icon that already fits, and any load at `Target.SIZE_ORIGINAL`, returns the identical drawable instance. A drawable without intrinsic dimensions is passed through untouched. It should also check that constructing a fetcher with the old two-argument constructor delivers the unscaled icon, and that the failure messages for a missing `ApplicationInfo` or an unreadable archive are unchanged.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class AppIconLoader
@@ -30,17 +35,18 @@
 
     /*
      * Picks the fetcher by what the key carries: a ready ApplicationInfo,
-     * else an archive file path, else the installed package name.
+     * else an archive file path, else the installed package name. The
+     * requested size travels with the fetcher so oversized icons are fitted.
      */
     @Override
     public ModelLoader.LoadData<Drawable> buildLoadData(AppResourceKey appResourceKey, int width, int height, Options options) {
         if (appResourceKey.getApplicationInfo() != null) {
-            return new ModelLoader.LoadData<Drawable>(new ObjectKey(appResourceKey), new AppIconFetcher.ApplicationInfoFetcher(this.appContext, appResourceKey));
+            return new ModelLoader.LoadData<Drawable>(new ObjectKey(appResourceKey), new AppIconFetcher.ApplicationInfoFetcher(this.appContext, appResourceKey, width, height));
         }
         if (appResourceKey.getCacheKey().length() > 0) {
-            return new ModelLoader.LoadData<Drawable>(new ObjectKey(appResourceKey), new AppIconFetcher.ArchiveFileFetcher(this.appContext, appResourceKey));
-        }
-        return new ModelLoader.LoadData<Drawable>(new ObjectKey(appResourceKey), new AppIconFetcher.PackageNameFetcher(this.appContext, appResourceKey));
+            return new ModelLoader.LoadData<Drawable>(new ObjectKey(appResourceKey), new AppIconFetcher.ArchiveFileFetcher(this.appContext, appResourceKey, width, height));
+        }
+        return new ModelLoader.LoadData<Drawable>(new ObjectKey(appResourceKey), new AppIconFetcher.PackageNameFetcher(this.appContext, appResourceKey, width, height));
     }
 
     @Override
@@ -52,10 +58,18 @@
     implements DataFetcher<Drawable> {
         public final Context context;
         public final AppResourceKey model;
+        public final int width;
+        public final int height;
 
         public AppIconFetcher(Context context, AppResourceKey appResourceKey) {
+            this(context, appResourceKey, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AppIconFetcher(Context context, AppResourceKey appResourceKey, int width, int height) {
             this.context = context;
             this.model = appResourceKey;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -82,6 +96,65 @@
 
         public final AppResourceKey getModel() {
             return this.model;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        /*
+         * Hands the icon to Glide, first fitting it to the requested size
+         * when it is larger than the target.
+         */
+        protected final void deliver(Drawable drawable, DataFetcher.DataCallback<? super Drawable> dataCallback) {
+            Drawable result;
+            try {
+                result = this.fitToRequestedSize(drawable);
+            }
+            catch (Exception exception) {
+                dataCallback.onLoadFailed(exception);
+                return;
+            }
+            dataCallback.onDataReady(result);
+        }
+
+        /*
+         * Returns the drawable unchanged when no size was requested, when it has
+         * no intrinsic size or when it already fits; otherwise draws it into a
+         * bitmap scaled to fit inside the requested box with its aspect ratio kept.
+         */
+        protected final Drawable fitToRequestedSize(Drawable drawable) {
+            int requestedWidth = this.width;
+            int requestedHeight = this.height;
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return drawable;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return drawable;
+            }
+            if (intrinsicWidth <= requestedWidth && intrinsicHeight <= requestedHeight) {
+                return drawable;
+            }
+            float scale = Math.min((float) requestedWidth / intrinsicWidth, (float) requestedHeight / intrinsicHeight);
+            int targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            int targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            try {
+                drawable.draw(canvas);
+            }
+            finally {
+                drawable.setBounds(previousBounds);
+            }
+            return new BitmapDrawable(this.context.getResources(), bitmap);
         }
 
         /*
@@ -111,13 +184,17 @@
                 dataCallback.onLoadFailed(exception);
                 return;
             }
-            dataCallback.onDataReady(applicationIcon);
+            this.deliver(applicationIcon, dataCallback);
         }
 
         public static final class ApplicationInfoFetcher
         extends AppIconFetcher {
             public ApplicationInfoFetcher(Context context, AppResourceKey appResourceKey) {
                 super(context, appResourceKey);
+            }
+
+            public ApplicationInfoFetcher(Context context, AppResourceKey appResourceKey, int width, int height) {
+                super(context, appResourceKey, width, height);
             }
 
             @Override
@@ -137,7 +214,7 @@
                     }
                 }
                 if (drawable != null) {
-                    dataCallback.onDataReady(drawable);
+                    this.deliver(drawable, dataCallback);
                     return;
                 }
                 dataCallback.onLoadFailed(new RuntimeException(StringDecoder.decode(new byte[]{}, 14)));
@@ -148,6 +225,10 @@
         extends AppIconFetcher {
             public ArchiveFileFetcher(Context context, AppResourceKey appResourceKey) {
                 super(context, appResourceKey);
+            }
+
+            public ArchiveFileFetcher(Context context, AppResourceKey appResourceKey, int width, int height) {
+                super(context, appResourceKey, width, height);
             }
 
             @Override
@@ -178,7 +259,7 @@
                     dataCallback.onLoadFailed(exception);
                     return;
                 }
-                dataCallback.onDataReady(applicationIcon);
+                this.deliver(applicationIcon, dataCallback);
             }
         }
 
@@ -187,6 +268,10 @@
             public PackageNameFetcher(Context context, AppResourceKey appResourceKey) {
                 super(context, appResourceKey);
             }
+
+            public PackageNameFetcher(Context context, AppResourceKey appResourceKey, int width, int height) {
+                super(context, appResourceKey, width, height);
+            }
         }
 
     }
